The math helpers convert between degrees and radians but do nothing to keep angles in a standard range. Nor do they account for wrap-around when comparing or blending angles. Plain lerp from 350 to 10 degrees sweeps through 180 instead of crossing 0. Subtracting 10 from 350 reports a 340 degree gap rather than the 20 degree turn that separates them. Every caller steering a heading or blending a rotation has to reinvent this. I want helpers, in degrees and radians, that:

- wrap an angle into a fixed range
- give the signed shortest turn between two angles
- interpolate along the shorter arc

The class already offers angle conversion through toRadians and toDegrees, and the inverse trigonometric wrappers atan, atan2, asin and acos all produce angles. Yet nothing in the class treats an angle as an angle rather than as an ordinary float. toDegrees just multiplies by RAD_TO_DEG, so whatever comes out of atan2 or out of accumulated rotation has no fixed range. The distance helpers measure straight-line gaps. lerp blends two numbers along the plain numeric line. None of these knows that 350 and -10 degrees name the same direction.

The concrete failure shows up with lerp. Take lerp(350, 10, 0.5). The present code returns 350 + (10 - 350) * 0.5, which is 180, pointing the exact opposite way from both inputs. Someone turning a heading from 350 towards 10 expects to pass through 0 after a 20 degree turn. The same blind spot appears in comparisons: 10 - 350 is -340, which overstates the real separation by a full turn minus forty.

So the wanted addition has three layers that build on each other. First, wrap an angle into a canonical range. Second, take the signed shortest turn between two angles, which is the wrap of their difference. Third, interpolate along that shortest turn. I want each in degrees and in radians, because the class already works in both units, and atan2 in particular hands back radians.

For the canonical range I choose [-180, 180) in degrees and [-PI, PI) in radians, half-open so every direction has exactly one representative. The signed form suits differences better than [0, 360), because the sign of the shortest turn is the useful part. A caller wanting the magnitude can put it through the existing abs.

The wrap itself uses Java's float remainder. deg % 360 keeps the sign of the dividend and lands strictly inside (-360, 360). One conditional correction then brings it into range: values at or above 180 lose 360, and values below -180 gain 360. A loop that adds or subtracts turns until the value fits would also work. But it costs time proportional to the size of the input and never ends for huge magnitudes where adding 360 no longer changes the float. The remainder avoids both problems.

Worked values for wrapDegrees: 350 gives -10. 540 has remainder 180, which is not below 180, so it becomes -180. -190 has remainder -190, which is below -180, so it becomes 170. Exactly 180 becomes -180, while -180 stays -180, which keeps the upper bound open. NaN fails both comparisons and passes through as NaN. An infinite input gives NaN from the remainder itself, so I document that both produce NaN rather than pretending infinities have a direction.

For radians I need PI and a full turn as floats. I add two private constants beside DEG_TO_RAD and RAD_TO_DEG, PI and TWO_PI, computed from Math.PI by a narrowing cast. I compute TWO_PI from the doubled double rather than doubling the float, which yields the float nearest 2π. Keeping them private matches the existing constants and commits the class to no new public fields. The float PI is very slightly above the true π, so the radian range boundaries sit at that float value. That is the same precision every other float helper here accepts. For example, wrapRadians(4) gives about -2.28, that is 4 minus 6.2831855.

The shortest signed turn is simply the wrapped difference. angleDifferenceDegrees(350, 10) wraps -340: the remainder is -340, below -180, so adding 360 gives 20. Reversed, angleDifferenceDegrees(10, 350) wraps 340 to -20. Positive means the angle increases along the turn. Because of the half-open range, exactly opposite angles always give -180 whichever way round they are passed. angleDifferenceDegrees(0, 180) wraps 180 to -180, and angleDifferenceDegrees(180, 0) keeps -180. I state this tie rule in the doc comment rather than leaving it to be discovered. I place these two helpers right after distance3d, since they are the angular counterpart of the distance functions.

Interpolation then adds a fraction of that turn to the start angle and wraps the sum. With lerpAngleDegrees(350, 10, 0.5), the turn is 20, so the sum is 350 + 10 = 360, and 360 % 360 gives 0. That is the expected midpoint, where the plain lerp gives 180. At value 1 the sum is 370, which wraps to 10. At value 0 the result is -10, the wrapped form of 350 rather than 350 itself. I considered leaving the result unwrapped, so that value 0 would return the first argument exactly, mirroring lerp's endpoint promise. But an unwrapped result drifts out of range when callers feed each step's output back in, and a consistent output range is the reason for the whole feature. So I wrap the result and document the value-0 behaviour with that example. Values outside [0, 1] keep extending along the same arc and still come back wrapped. Opposite angles follow the -180 tie rule, so they turn in the negative direction.

lerp stays exactly as it is, since callers rely on its numeric behaviour for non-angular quantities. Its doc comment gains a sentence saying it follows the plain numeric gap, so 350 to 10 passes through 180, and pointing to the angle versions. inverseLerp and extrapolate have no meaningful angular analogue in this scope, so I leave them alone.

The file's opening comment lists what the class covers. It currently mentions angle conversion, distances and linear interpolation without any wrapping notion. Once the new helpers exist, that summary becomes incomplete in a way that matters to someone scanning for angle support. I extend it to mention wrapping, the shortest turn among the distances, and interpolation along the shorter arc. The final sentence about wrapping java.lang.Math versus direct arithmetic stays true, since the new helpers use only remainder, comparisons and arithmetic.

Nothing existing changes signature or behaviour. All additions are new static methods, plus private constants that no other file can see, so every current caller compiles and gets the same results. No new imports are needed: the remainder operator and Math.PI are core language and java.lang.

A test should pin down the following:

- The wrap boundaries in both units: 180 goes to -180, -180 stays, 540 goes to -180, -190 goes to 170, 350 goes to -10.
- NaN in gives NaN out, and an infinite input gives NaN.
- Large multiples wrap correctly, for example 3600 plus 30 gives 30.
- For differences, both orders of 350 and 10, and the opposite-angle tie giving -180 in both orders.
- For interpolation, the 350 to 10 midpoint giving 0 beside plain lerp's 180, the two endpoints giving -10 and 10, and a fraction above 1 continuing past 10.
- The radian variants checked within a small tolerance against the degree versions passed through toRadians, since float rounding makes exact equality unreliable there.

@@ -1,6 +1,7 @@
 /*
- * Float versions of common math helpers: angle conversion, trigonometry, clamping, random numbers
- * from one shared generator, distances and linear interpolation. Several wrap java.lang.Math and
+ * Float versions of common math helpers: angle conversion and wrapping, trigonometry, clamping,
+ * random numbers from one shared generator, distances (including the shortest turn between two
+ * angles) and linear interpolation, plain or along the shorter arc. Several wrap java.lang.Math and
  * narrow the double result to float, while the rest compute directly with comparisons and
  * arithmetic.
  */
@@ -16,6 +17,8 @@
     private static final Random random = new Random();
     private static final float DEG_TO_RAD = 0.017453292f;
     private static final float RAD_TO_DEG = 57.295784f;
+    private static final float PI = (float) Math.PI;
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
 
     private MathUtils() {
     }
@@ -26,6 +29,34 @@
 
     public static float toDegrees(float rad) {
         return rad * RAD_TO_DEG;
+    }
+
+    /**
+     * Brings an angle in degrees into [-180, 180) by adding or subtracting whole turns, e.g. 350
+     * gives -10, 540 gives -180 and -190 gives 170. NaN and infinities give NaN.
+     */
+    public static float wrapDegrees(float deg) {
+        float r = deg % 360.0F;
+        if (r >= 180.0F) {
+            r -= 360.0F;
+        } else if (r < -180.0F) {
+            r += 360.0F;
+        }
+        return r;
+    }
+
+    /**
+     * Brings an angle in radians into [-PI, PI) by adding or subtracting whole turns, e.g. 4 gives
+     * about -2.28. NaN and infinities give NaN.
+     */
+    public static float wrapRadians(float rad) {
+        float r = rad % TWO_PI;
+        if (r >= PI) {
+            r -= TWO_PI;
+        } else if (r < -PI) {
+            r += TWO_PI;
+        }
+        return r;
     }
 
     public static float atan(float y) {
@@ -137,6 +168,23 @@
     }
 
     /**
+     * Signed shortest turn in degrees from one angle to another, in [-180, 180): positive turns
+     * increase the angle. Example: from 350 to 10 gives 20, from 10 to 350 gives -20. Exactly
+     * opposite angles give -180 in either order.
+     */
+    public static float angleDifferenceDegrees(float from, float to) {
+        return wrapDegrees(to - from);
+    }
+
+    /**
+     * Signed shortest turn in radians from one angle to another, in [-PI, PI): positive turns
+     * increase the angle. Exactly opposite angles give -PI in either order.
+     */
+    public static float angleDifferenceRadians(float from, float to) {
+        return wrapRadians(to - from);
+    }
+
+    /**
      * Returns where value sits between the thresholds as a fraction, e.g. (0, 10, 5) gives 0.5.
      * Equal thresholds divide by zero and give infinity or NaN rather than throwing.
      */
@@ -146,10 +194,29 @@
 
     /**
      * Inverse of inverseLerp: value 0 returns the first threshold and 1 the second, while values
-     * outside [0, 1] land beyond them.
+     * outside [0, 1] land beyond them. For angles it follows the plain numeric gap, so 350 to 10
+     * passes through 180; lerpAngleDegrees and lerpAngleRadians take the shorter arc instead.
      */
     public static float lerp(float zeroThreshold, float oneThreshold, float value) {
         return zeroThreshold + (oneThreshold - zeroThreshold) * value;
+    }
+
+    /**
+     * Interpolates between two angles in degrees along the shorter arc and wraps the result into
+     * [-180, 180). Example: from 350 to 10 at 0.5 gives 0, where lerp gives 180; at 0 it gives -10,
+     * the wrapped form of 350, and at 1 it gives 10. Values outside [0, 1] continue along the same
+     * arc. Exactly opposite angles turn in the negative direction.
+     */
+    public static float lerpAngleDegrees(float from, float to, float value) {
+        return wrapDegrees(from + angleDifferenceDegrees(from, to) * value);
+    }
+
+    /**
+     * Radian form of lerpAngleDegrees: follows the shorter arc and wraps the result into [-PI, PI).
+     * Exactly opposite angles turn in the negative direction.
+     */
+    public static float lerpAngleRadians(float from, float to, float value) {
+        return wrapRadians(from + angleDifferenceRadians(from, to) * value);
     }
 
     /**
